Several product operations do not always say whether they worked. delete, stopSale, restoreSale and stick leave the "isOk" flag untouched on failure. ReCommend leaves it untouched for an unexpected status or a parse error. getDataList never reports success. Callers that reuse a Bundle can read a leftover "isOk" true from an earlier call next to a failure message, or a leftover false after a good load. Every one of these calls should write "isOk" on every outcome, so that callers can trust it without caring about the Bundle's history.

The model reports results through a Bundle the caller passes in. The contract is an "isOk" boolean plus a "message" string. Most of the network methods honour it on both branches. getSaleList, getStopList, getUnitList, getProductInfo, getSimpleProductInfo and saveInfo all end by writing isOk true or false. A handful of methods only write half of it, and those are what I want to straighten out.

The four sale-state calls are the simplest case. delete, stopSale, restoreSale and stick each call the DAO and write isOk true when rsp.isOk holds. Otherwise they only write the message. The Javadoc above delete even says so: on failure isOk is not set to false. With a fresh Bundle that happens to work, because getBoolean falls back to false. With a Bundle that already went through a successful call it does not. Say the Bundle holds isOk true and delete then fails with a server message. The caller reads isOk true and a failure text side by side, and probably treats the product as deleted. Under the new code the same failure writes isOk false with the server message, whatever the Bundle held before.

Reuse of a single Bundle across calls is not hypothetical in this program. The product list screen runs getSaleList and then getIsNoMore against the same b. The product info screen calls product.ReCommend(b) and product.delete(b), probably on a Bundle that outlives one call. So I treat the Bundle's previous contents as something these methods must overwrite, not rely on.

ReCommend has two holes. Its body branches on advertise.status for 0, 1 and 2, and writes isOk true in each branch after reading adUnitPrice or tips. A status outside those three falls through the if-chain and writes nothing. A parse error lands in the catch, which writes "解析数据错！" into message but no isOk. I add an else branch for any other status, and it writes isOk false with the same "解析数据错！" message the catch already uses. An unrecognised status is really a response this code cannot interpret, so it should read like a data error, and I would rather not invent new user-facing text. The catch also gains isOk false. The comment above the method stops claiming that isOk is left unwritten.

One subtlety in ReCommend is ordering inside the branches. For status 0, getInt("adUnitPrice") runs before putBoolean("isOk", true). If the key is missing, the exception skips the true and the catch now writes false. So no path can end with true followed by a swallowed exception. advertise.status keeps whatever value was read before the failure, as it does today. I leave that alone because callers check isOk first.

getDataList is the mirror image. It never writes isOk true. On total failure it writes false, but on success the Bundle keeps whatever it held, so a leftover false from an earlier call makes a good load look broken. It also deliberately skips bad items and keeps looping, writing false and "解析数据出错！" for each one. I keep that skip-and-continue behaviour. Changing it to return on the first bad item, as getSaleList does, would change what ends up in arrItem. That is a different decision from fixing the status flag.

To report success only when it is true, I track a local allParsed flag. It starts true before the list is cleared. The else branch of the per-item check sets it to false next to the existing writes. After the loop, still inside the try, isOk true is written only if allParsed is still true. A response with one bad item out of three therefore ends with two items in arrItem and isOk false. A response where all three parse ends with three items and isOk true, even if the Bundle held false before. An empty data array gives an empty list and isOk true, which matches getSaleList: an empty page is a successful answer.

I considered simply writing isOk true at the top of each method and letting the failure branches overwrite it. That is shorter, but it is fragile in getDataList. There the failure write happens mid-loop and nothing after it would undo a premature true. It is also inconsistent with the sibling methods, which decide the flag at the end. Writing the flag once per outcome, at the point the outcome is known, matches the rest of the class.

I also looked at getIsNoMore, which likewise never writes isOk true on success. I am leaving it as it is. The list screen calls it right after getSaleList with the same Bundle. Writing true there on success would overwrite a false that getSaleList just reported, and hide a failed page load. Its comment already tells callers that only failures are written. So that behaviour is a deliberate part of how it chains, not a gap.

saveInfo also has an odd case. When create succeeds but the new id cannot be read, it writes a message and still reports isOk true. That is documented as intentional. The request did create the product, and reporting false would invite the user to create it again. This fix is about unwritten flags, not about revisiting that choice, so saveInfo stays untouched.

Callers see the difference only through the Bundle. On failure, delete, stopSale, restoreSale and stick now always carry isOk false next to the message they already wrote. ReCommend now carries isOk false for an unknown status and for a parse error. getDataList now carries isOk true when every item parsed. Apart from the new message for an unknown ReCommend status, the messages, the DAO calls, the contents of arrItem and the advertise fields stay the same. The request parameters and the JSON keys read are unchanged, so nothing on the server side is affected.

Three comments go stale and need rewriting: the one at the top of getDataList about success never writing true, the ReCommend one about unwritten isOk, and the Javadoc above delete that names the half-written pattern for all four sale-state methods. Each should now describe the always-written flag.

A test should feed each method a failing DAO response on a Bundle that already holds isOk true, and check that it ends false with the server message. For ReCommend it should cover status 3, expecting false and "解析数据错！", and a status 0 reply missing adUnitPrice, also expecting false. For getDataList it should cover a Bundle pre-set to false with an all-good data array, expecting true, and a mixed array, expecting false with only the good items in arrItem.

@@ -288,8 +288,9 @@
 	 */
 	public static void getDataList(Bundle b, List<Product_Data> arrItem) {
 		// Clears the caller's list first, then requests type 0 with lastId 0. A bad item is
-		// skipped and the loop goes on. Success never writes isOk true, so on success the Bundle
-		// keeps whatever it already held.
+		// skipped and the loop goes on. isOk true is written only when every item parsed, so a
+		// single bad item leaves the result at isOk false while the good items stay in arrItem.
+		boolean allParsed = true;
 		arrItem.clear();
 		Product database = new Product();
 		JsonBag rsp = database.getSaleList(0, 0);
@@ -305,9 +306,13 @@
 					if (Product_Data.parseData(obj, item)) {
 						arrItem.add(item);
 					} else {
+						allParsed = false;
 						b.putBoolean("isOk", false);
 						b.putString("message", "解析数据出错！");
 					}
+				}
+				if (allParsed) {
+					b.putBoolean("isOk", true);
 				}
 			} catch (Exception e) {
 				Log.write(e);
@@ -795,7 +800,7 @@
 	 */
 	public void ReCommend(Bundle b) {
 		// Status 0 reads the ad unit price, and statuses 1 and 2 read tips. Any other status, or a
-		// parse error, leaves isOk unwritten.
+		// parse error, writes isOk false with a parse error message.
 		Product database = new Product();
 		JsonBag rsp = database.getSelfadCheck(this.id);
 
@@ -813,10 +818,14 @@
 				} else if (advertise.status == 2) {
 					advertise.tips = rsp.dataJson.getString("tips");
 					b.putBoolean("isOk", true);
+				} else {
+					b.putBoolean("isOk", false);
+					b.putString("message", "解析数据错！");
 				}
 
 			} catch (Exception ex) {
 				Log.write(ex);
+				b.putBoolean("isOk", false);
 				b.putString("message", "解析数据错！");
 			}
 		} else {
@@ -826,8 +835,8 @@
 	}
 
 	/**
-	 * On failure only the message is written, and isOk is not set to false. stopSale, restoreSale
-	 * and stick follow the same pattern.
+	 * On failure isOk is set to false together with the server message, so a reused Bundle never
+	 * keeps an earlier isOk true. stopSale, restoreSale and stick follow the same pattern.
 	 */
 	public void delete(Bundle b) {
 		Product database = new Product();
@@ -835,6 +844,7 @@
 		if (rsp.isOk) {
 			b.putBoolean("isOk", true);
 		} else {
+			b.putBoolean("isOk", false);
 			b.putString("message", rsp.message);
 		}
 	}
@@ -845,6 +855,7 @@
 		if (rsp.isOk) {
 			b.putBoolean("isOk", true);
 		} else {
+			b.putBoolean("isOk", false);
 			b.putString("message", rsp.message);
 		}
 	}
@@ -858,6 +869,7 @@
 		if (rsp.isOk) {
 			b.putBoolean("isOk", true);
 		} else {
+			b.putBoolean("isOk", false);
 			b.putString("message", rsp.message);
 		}
 	}
@@ -871,6 +883,7 @@
 		if (rsp.isOk) {
 			b.putBoolean("isOk", true);
 		} else {
+			b.putBoolean("isOk", false);
 			b.putString("message", rsp.message);
 		}
 	}
